Our bulk traffic with Bitbucket Cloud ignores the sizes its API works with. Listing pull requests, workspace repositories and pull request comments never states a page size, so Bitbucket serves its small default pages and large workspaces cost many round trips. Report annotations go out in one request however many there are, although Bitbucket accepts at most 100 at a time. Listings should use the largest page each collection allows, with unchanged results. Annotation lists of any length should be sent in order within that limit; if a request fails, annotations already sent stay on the report.

I start with the three listings. Each one concatenates apiUrl with a path template, fills the placeholders through StringUtils.replaceFromMap and hands the result to BitbucketCloudPaginationReader. None of them says how many entries a page should hold. Only the comments listing has a query string at all, and that one just excludes deleted comments. The page size is therefore left to the server, and Bitbucket Cloud documents a default of 10 entries per page.

For a reader that collects everything, that default is the worst case. A workspace with 230 repositories needs 23 requests at 10 entries each, one after another, and every one counts against the rate limit. With pages of 100 the same listing needs 3. A repository whose pull request listing holds 120 entries goes from 12 requests to 3 with pages of 50. The repository listing matters most, because a caching provider of repository names calls it, and its first fill waits for all pages.

The write side has the opposite problem. postReportAnnotations passes the complete list to a single API call, whatever its length. Bitbucket's bulk endpoint for annotations takes at most 100 per request, so a list of 101 is one too many and the whole request should be turned down, including the 100 annotations that would fit. Some callers may already split their lists, which still has to be checked, but nothing in the method asks them to or tells them about the limit.

I treat both as one job: sizing bulk transfers to what the API accepts. Asking for too little per request on reads and sending too much on writes come from the same gap, namely that this client knows the endpoints but not their sizes. As the central place for Bitbucket Cloud calls, it is where those sizes belong, so that no caller has to carry them around.

The simplest fix for the reads would be to glue a pagelen parameter onto each of the three URLs. I decide against it because the maximum is not the same everywhere: the pull request collection stops at 50, while repositories and comments go up to 100. The comments URL also already carries a question mark, so a careless copy would produce two. Three hand-assembled strings with slightly different rules invite exactly that mistake.

Instead I describe each paged collection once, in a private enum called PagedCollection. A constant holds the path template, the page length and any filters, and getFirstPageUrl puts them together. The listing methods keep what is specific to them, which is choosing the placeholder values. A single shared limit of 50 would be a little simpler, but it doubles the requests for large workspaces for no benefit, so I keep the length per collection.

For owner team and repo shop, the pull request listing currently starts at apiUrl followed by 2.0/repositories/team/shop/pullrequests/ with no query. Afterwards it starts at the same path followed by ?pagelen=50. For pull request 7 the comments path ends in 7/comments?q=deleted=false today and in 7/comments?pagelen=100&q=deleted=false afterwards. The filter text stays character for character the same, and the order of the two parameters has no meaning to the server.

Placeholder handling must not shift along the way. Owner and repo go in unescaped today, and the workspace uuid goes through getUrlSafeFullRepositoryName first. I leave both as they are, since changing the escaping is a separate question and could double-encode values that arrive already prepared. The enum also relies on apiUrl ending in a slash, just as the present concatenation does, because the templates begin directly with 2.0.

Only the first URL is mine to build. The pagination reader follows page URLs, and Bitbucket repeats the query parameters in the link to the next page, so the page length should carry through the whole walk. I still want to confirm that the reader uses those links as delivered and does not assemble its own. If it did assemble them, the listing would still have to be complete, but the saving would probably shrink to the first page.

The results themselves do not depend on the page size. The pull request listing loads all pages before it filters, and it still returns only those in state OPEN. I could also ask the server for open ones explicitly, but that changes which data is requested rather than how it is cut into pages, so I leave it out. The method references handed to the reader stay the same as well.

For the annotations I cut the list into consecutive ranges with subList and post each range. A list of 250 leads to one request with 250 entries today and to three requests with 100, 100 and 50 afterwards. A list of exactly 100 remains one request, and 101 becomes 100 plus 1. The views are only read while a request is being sent, so copying each range into a new list would bring nothing.

The empty list deserves a deliberate choice. Today it produces one request with no entries. A plain for loop would silently send nothing, which is arguably tidier but is a difference nobody asks for. I use a do-while loop, so the first request always goes out, with the range from 0 to 0 when there is nothing to send. Every list of up to 100 entries then behaves as it does now.

Splitting also brings a new kind of partial result. If the second of three requests fails, the ServiceCallException reaches the caller as before, but the first 100 annotations are already on the report. Rolling them back would mean deleting the whole report, which is not this method's decision, so I state the behaviour in its Javadoc. Bitbucket also caps the total per report, and that cap stays with the caller: dropping annotations quietly would be worse than an error.

Signatures and declared exceptions stay as they are, so callers compile unchanged. Tests should pin the three first-page URLs, especially that the comments URL has exactly one question mark and keeps its filter. For annotations, a fake API that records its calls should see sizes 0, 100, 100 then 1, and 100, 100 then 50 for lists of 0, 100, 101 and 250, with the entries in their original order. One more case should fail the second request and check that no third one follows. Any existing test that matches listing URLs literally probably needs the page length in its expectation.

@@ -41,6 +41,11 @@
 	public static final String API_URL = "https://api.bitbucket.org";
 
 	/**
+	 * The maximum number of annotations that Bitbucket Cloud accepts in a single request.
+	 */
+	private static final int MAX_ANNOTATIONS_PER_REQUEST = 100;
+
+	/**
 	 * The base url without any repository-related url modifiers.
 	 */
 	private final String apiUrl;
@@ -109,9 +114,9 @@
 	 */
 	public List<BitbucketCloudPullRequest> getAllOpenPullRequests(
 			PlatformRepositoryIdentifier repositoryIdentifier) throws ServiceCallException, JsonSerializationException {
-		// The full first-page URL is built by hand because the pagination reader follows page URLs
-		// rather than path parameters; owner and repo are inserted unescaped.
-		String firstPageUrl = apiUrl + StringUtils.replaceFromMap("2.0/repositories/{workspace}/{reposlug}/pullrequests/",
+		// The pagination reader follows page URLs rather than path parameters, so it is given the
+		// full URL of the first page; owner and repo are inserted unescaped.
+		String firstPageUrl = PagedCollection.PULL_REQUESTS.getFirstPageUrl(apiUrl,
 				Map.of("{workspace}", repositoryIdentifier.getOwner(), "{reposlug}", repositoryIdentifier.getRepo()));
 		// All pages are loaded before filtering, so closed pull requests are fetched too and only
 		// those in state OPEN are returned; an empty list means no open ones.
@@ -171,17 +176,26 @@
 	public List<BitbucketCloudRepository> getRepositoriesInWorkspace(String workspaceUuid) throws ServiceCallException, JsonSerializationException {
 		// The workspace uuid is made URL-safe before insertion, unlike owner and repo in the
 		// pull-request URLs.
-		String firstPageUrl = apiUrl + StringUtils.replaceFromMap("2.0/repositories/{workspace}",
+		String firstPageUrl = PagedCollection.WORKSPACE_REPOSITORIES.getFirstPageUrl(apiUrl,
 				Map.of("{workspace}", BitbucketCloudUtils.getUrlSafeFullRepositoryName(workspaceUuid)));
 		return BitbucketCloudPaginationReader.getAllObjects(firstPageUrl, bitbucketCloud::getRepositoryPaginationPage);
 	}
 
 	/**
-	 * Posts annotations to the report
+	 * Posts annotations to the report. Lists that exceed the number of annotations Bitbucket Cloud accepts at
+	 * once are sent in several requests, in the order of the list. If one of these requests fails, the remaining
+	 * annotations are not sent, but the ones from earlier requests stay on the report.
 	 */
 	public void postReportAnnotations(PlatformRepositoryIdentifier repositoryIdentifier, String commit,
 			String reportId, List<BitbucketCloudCommitReportAnnotation> annotations) throws ServiceCallException {
-		bitbucketCloud.postReportAnnotations(reportId, repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), commit, annotations);
+		int start = 0;
+		// The first request is always sent, even if there are no annotations.
+		do {
+			int end = Math.min(start + MAX_ANNOTATIONS_PER_REQUEST, annotations.size());
+			bitbucketCloud.postReportAnnotations(reportId, repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), commit,
+					annotations.subList(start, end));
+			start = end;
+		} while (start < annotations.size());
 	}
 
 	/**
@@ -214,10 +228,10 @@
 	 */
 	public List<BitbucketCloudPullRequestComment> getAllPullRequestComments(
 			PlatformRepositoryIdentifier repositoryIdentifier, String pullRequestId) throws ServiceCallException, JsonSerializationException {
-		// The query "q=deleted=false" is appended after placeholder replacement so deleted
-		// comments are excluded by the server.
-		String firstPageUrl = apiUrl + StringUtils.replaceFromMap("2.0/repositories/{workspace}/{reposlug}/pullrequests/{pullRequestId}/comments",
-				Map.of("{workspace}", repositoryIdentifier.getOwner(), "{reposlug}", repositoryIdentifier.getRepo(), "{pullRequestId}", pullRequestId)) + "?q=deleted=false";
+		// Deleted comments are excluded by the server, the filter for this is part of the paged
+		// collection.
+		String firstPageUrl = PagedCollection.PULL_REQUEST_COMMENTS.getFirstPageUrl(apiUrl,
+				Map.of("{workspace}", repositoryIdentifier.getOwner(), "{reposlug}", repositoryIdentifier.getRepo(), "{pullRequestId}", pullRequestId));
 		// Returns the paged results as a list.
 		return BitbucketCloudPaginationReader.getAllObjects(firstPageUrl, bitbucketCloud::getPullRequestCommentPaginationPage).stream().toList();
 	}
@@ -237,4 +251,63 @@
 			long commentId) throws ServiceCallException {
 		bitbucketCloud.deletePullRequestComment(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo(), pullRequestId, commentId);
 	}
+
+	/**
+	 * The paged collections of the Bitbucket Cloud API that this client reads completely. Bitbucket Cloud returns
+	 * small pages unless a page length is requested, so each collection asks for the largest page it supports.
+	 */
+	private enum PagedCollection {
+
+		/**
+		 * The pull requests of a repository. Bitbucket Cloud allows at most 50 entries per page here.
+		 */
+		PULL_REQUESTS("2.0/repositories/{workspace}/{reposlug}/pullrequests/", 50),
+
+		/**
+		 * The repositories of a workspace.
+		 */
+		WORKSPACE_REPOSITORIES("2.0/repositories/{workspace}", 100),
+
+		/**
+		 * The comments of a pull request, without the deleted ones.
+		 */
+		PULL_REQUEST_COMMENTS("2.0/repositories/{workspace}/{reposlug}/pullrequests/{pullRequestId}/comments", 100,
+				"q=deleted=false");
+
+		/**
+		 * The path below the API base URL, with placeholders in curly braces.
+		 */
+		private final String pathTemplate;
+
+		/**
+		 * The number of entries to request per page.
+		 */
+		private final int pageLength;
+
+		/**
+		 * Additional query parameters in the form "name=value".
+		 */
+		private final String[] filters;
+
+		PagedCollection(String pathTemplate, int pageLength, String... filters) {
+			this.pathTemplate = pathTemplate;
+			this.pageLength = pageLength;
+			this.filters = filters;
+		}
+
+		/**
+		 * Returns the full URL of the first page. The given base URL must end with a slash, and the map must
+		 * contain a value for each placeholder of the path.
+		 */
+		private String getFirstPageUrl(String baseUrl, Map<String, String> placeholderValues) {
+			StringBuilder url = new StringBuilder(baseUrl);
+			url.append(StringUtils.replaceFromMap(pathTemplate, placeholderValues));
+			url.append("?pagelen=").append(pageLength);
+			// Filters are appended after placeholder replacement, so they are sent exactly as declared.
+			for (String filter : filters) {
+				url.append("&").append(filter);
+			}
+			return url.toString();
+		}
+	}
 }
